The header's unicode flag is only right if the file marker is stored before the client version. Stored the other way round, or with the marker replaced afterwards, the flag silently describes the wrong format. It should always match the marker and version currently held, whatever the order of the calls.

The flag is a derived value with two inputs, fileMarker and clientVersion, but only setClientVersion computes it. It reads whatever marker is stored at that moment, and setFileMarker stores its argument without touching the flag. The dependency is written down in comments, yet nothing enforces it and nothing fails when it is ignored: the flag just ends up wrong. NdbDoer returns getUnicodeFlag directly, so a stale value travels on into the code that reads the file.

Take setClientVersion(12) followed by setFileMarker(0x4F53). At present the marker is still 0 when the flag is computed, so it becomes 0 and stays there; with the new lines the second call recomputes it and it becomes 1. The opposite staleness exists too: after setFileMarker(0x4F53) and setClientVersion(12) the flag is 1, and a later setFileMarker(0x4D53) leaves it at 1 today, whereas it should drop to 0.

I move the computation into a small private method and call it from both setters once the new value is stored. Throwing when the version arrives before the marker would only turn a silent trap into a loud one, and would reject a harmless call order. Copying the expression into setFileMarker would leave two versions of the rule to keep in step. The condition itself stays as it is, so marker first and version second gives the same flag as before.

Calling setFileMarker first is safe, because clientVersion is then still 0, which is neither 12 nor 11, and the flag is 0 until the version arrives. In lenient mode a rejected marker is still stored, and the flag now follows it to 0. The comments that demand an order or name setClientVersion as the only source have to change as well. A test should pin both call orders for 0x4F53 with 12, and the switch from 0x4F53 to 0x4D53 after the version is set.

@@ -3,8 +3,8 @@
  * magic value, file marker, client and platform versions, platform bytes and encryption type
  * compare the input with fixed accepted values. On a mismatch they either throw
  * FormatNotSupportedException or append a warning, depending on the constructor flag.
- * setPlatformVersion derives platformType and setClientVersion derives unicodeFlag; because the
- * latter reads fileMarker, setFileMarker must be called first. getPlatformKind then picks one of
+ * setPlatformVersion derives platformType; setFileMarker and setClientVersion both refresh
+ * unicodeFlag, so those two may be called in either order. getPlatformKind then picks one of
  * two sets of fixed layout offsets, and validateHeader re-reads header bytes to check them against
  * the stored checksum values.
  */
@@ -21,7 +21,7 @@
      */
     private int platformType;
     /**
-     * Derived in setClientVersion: 1 only when fileMarker is 0x4F53 and the client version is 12
+     * Derived in updateUnicodeFlag: 1 only when fileMarker is 0x4F53 and the client version is 12
      * or 11, otherwise 0.
      */
     private int unicodeFlag;
@@ -283,10 +283,16 @@
     
         this.clientVersion = clientVersion;
     
-        // Reads fileMarker as it stands now; if setFileMarker has not run yet it is 0, and
-        // unicodeFlag becomes 0 whatever the version.
-        int markerCheck = this.fileMarker;
-        this.unicodeFlag = (markerCheck == 0x4F53) && isUnicodeVersion(this.clientVersion) ? 1 : 0;
+        updateUnicodeFlag();
+    }
+
+    /**
+     * Must run whenever fileMarker or clientVersion changes; an input that is not set yet is 0,
+     * which gives 0 here.
+     */
+    private void updateUnicodeFlag()
+    {
+        this.unicodeFlag = (this.fileMarker == 0x4F53) && isUnicodeVersion(this.clientVersion) ? 1 : 0;
     }
 
     public final int getPlatformVersion()
@@ -326,9 +332,10 @@
             getWarnings().addItem(ResourceStringDecoder.decode(new byte[]{}));
         }
             
-        // Stored even when rejected in lenient mode; setClientVersion later compares it with
-        // 0x4F53.
+        // Stored even when rejected in lenient mode; unicodeFlag depends on the marker, so it is
+        // refreshed here too.
         this.fileMarker = fileMarker;
+        updateUnicodeFlag();
     }
 
     public final void setHeaderCrc(long headerCrc)
